The order details screen hands work to the standalone wizard and to the cancel flow, then chooses between "order cancelled" and "order changed" from what comes back. None of this leaves a trace. A launch or dialog requested while the fragment has no context disappears silently, and a wizard result with a missing or unexpected type is quietly treated as a change. Make launches, dropped requests and result handling readable in the device log, including why a wizard type could not be read. Keep order texts out of the log, and leave the screen's behaviour unchanged.

The fragment has two kinds of silent decision around the wizard and the cancel flow. The first is the `context?.let` guard in `setCancelRequested`, `showMicroprofileMistakeDialog` and `openStandaloneWizard`: when `context` is null, the whole body is skipped. The second is `onActivityResult`, which turns a request code, a result code and sometimes an extra into either `presenter.onOrderCancelled()` or `presenter.onOrderChanged()`. Neither kind writes anything to the log.

The worst case is the result for request code 903. The present code casts the `EXTRA_WIZARD_TYPE` extra with `as? WizardType` and sends everything except `WizardType.CANCEL_ORDER` to `onOrderChanged()`. A null `Intent`, an absent extra and an extra of some other class all become null, and null takes the same branch as a legitimate non-cancel type. If a cancellation ever arrives without its type, the presenter is told that the order changed, and nothing records that the type was lost.

The fallback itself should stay, because reporting a change is what the comment above that branch describes, and the presenter probably relies on it. What I want is a warning that names the reason. I therefore move the reading of the extra into `readWizardType`, which keeps the raw extra long enough to distinguish the three cases and returns the same `WizardType?` that the cast produces today. The `when` in `onActivityResult` keeps both of its branches and its outcomes.

As an example, take request code 903 with `RESULT_OK` and a null `data`. Today the cast gives null, `onOrderChanged()` runs and the log stays empty. With the new code `onOrderChanged()` still runs, but a warning precedes it: "Wizard type unknown, the result has no data; reporting the order as changed". If `data` carries a `String` under that key, the warning ends its reason with `java.lang.String`, which points directly at a sender using the wrong type. I log the class name only and never the value, since an unexpected value could contain anything.

For a well-formed result, `readWizardType` writes one debug line with the type. With `CANCEL_ORDER` the log shows that type and `onOrderCancelled()` runs as before. I use debug level for the normal path and warning level for lost information, so that filtering by warnings shows only the suspicious cases.

Request code 3110 is different, because there `cancelOrderRequested` decides the callback and the result data is not consulted. The useful fact is the value of that flag at the moment the result arrives, so I log it just before the `when`. `setCancelRequested` also logs the value when it stores it. If the two values differ for one round trip, the flag was changed or lost in between, and that is hard to establish from the presenter callbacks alone.

Results other than `RESULT_OK` fall into the `else` branch and go to `super.onActivityResult`. I keep that call with the same arguments, but add a debug line when the request code is 903 or 3110. For example, code 903 with `RESULT_CANCELED`, whose value is 0, now gives "Request 903 not completed: resultCode=0". I restrict the line to these two codes because the other codes in that branch do not belong to this flow and would only add noise.

For the three context guards I prefer one small helper, `contextOrWarn`, over an `else` path repeated in each method. It returns `context` unchanged and warns with the name of the dropped action when it is null, so every call site keeps its `?.let { ctx -> ... }` shape. Replacing the guards with `requireContext()` would be louder, but it would turn a harmless skip into a crash, and the existing comments state that skipping is intended. When `setCancelRequested(true)` runs without a context, the flag still keeps its old value and nothing is launched, but the log now says that the launch was dropped and that `hasCancelRequest` was true.

The contents of the log need some care. `openStandaloneWizard` receives a title, a subtitle and the first question's text, and any of these may contain details of a customer's order. I log only `type`, `stepsCount` and `isFirstStepOptional`, which are enough to match a launch with its later result. A comment beside the call explains the omission, so that the texts are not added later for convenience.

The tag also needs a decision. The companion already has `TAG`, but it holds the fully qualified class name, which is far longer than the 23 characters that older Android versions allow for a log tag. Shortening `TAG` is not an option, because it is public and other code probably uses it to find the fragment. I add a separate private `LOG_TAG` with the value "OrderDetails", which is easy to type into a logcat filter. `android.util.Log` is part of the platform, so the change brings no new dependency, only imports for `Log` and for the `Context` type that the helper returns.

Tests should pin down that routing is unaffected. A 903 result with `CANCEL_ORDER` must call `onOrderCancelled()`, while null data, a missing extra and a foreign extra must each call `onOrderChanged()` once and leave a warning with its own reason. For 3110, both values of the flag are worth covering. A test for the detached case should check that `openStandaloneWizard` starts nothing, throws nothing and logs one warning, and another should check that the title and subtitle never appear in the captured log.

One practical point concerns those tests. In plain local unit tests the stubbed `android.util.Log` methods throw unless default return values are enabled, so any existing JVM tests that reach these methods may need that setting or Robolectric. That still has to be checked. At runtime the cost is negligible, because every new message belongs to a single launch, dialog or result, and none sits on a path that runs per frame or per scroll event.

@@ -12,8 +12,10 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -454,10 +456,23 @@
     }
 
     /**
-     * With no context, neither the flag nor the launch happens.
+     * Returns the current context. When there is none, logs which action is about to be dropped
+     * and returns null.
+     */
+    private fun contextOrWarn(action: String): Context? {
+        val ctx = context
+        if (ctx == null) {
+            Log.w(LOG_TAG, "Dropping $action: the fragment has no context")
+        }
+        return ctx
+    }
+
+    /**
+     * With no context, neither the flag nor the launch happens, and only a warning is logged.
      */
     override fun setCancelRequested(hasCancelRequest: Boolean) {
-        context?.let { ctx ->
+        contextOrWarn("request launch (hasCancelRequest=$hasCancelRequest)")?.let { ctx ->
+            Log.d(LOG_TAG, "Launching request: hasCancelRequest=$hasCancelRequest")
             cancelOrderRequested = hasCancelRequest
             FactoryHolder.launch(ctx, this)
         }
@@ -468,7 +483,7 @@
      * here.
      */
     override fun showMicroprofileMistakeDialog() {
-        context?.let { ctx ->
+        contextOrWarn("microprofile mistake dialog")?.let { ctx ->
             AlertBuilder(ctx).apply {
                 messageRes = R.string.order_details_microprofile_mistake_dialog_description
                 cancelable = true
@@ -487,8 +502,15 @@
         isFirstStepOptional: Boolean,
     ) {
         // Request code 903 is the value onActivityResult matches to route the wizard's result.
-        // With no context the wizard is not started.
-        context?.let { ctx ->
+        // With no context the wizard is not started, and the dropped launch is logged.
+        contextOrWarn("wizard launch (type=$type)")?.let { ctx ->
+            // The title, subtitle and question text are left out of the log on purpose, because
+            // they may contain details of the order.
+            Log.d(
+                LOG_TAG,
+                "Starting wizard: type=$type, stepsCount=$stepsCount, " +
+                    "isFirstStepOptional=$isFirstStepOptional"
+            )
             startActivityForResult(
                 Intent(ctx, StandaloneWizardActivity::class.java)
                     .putExtra(
@@ -540,12 +562,34 @@
         (activity as? StatusBarHost)?.setStatusBarColor(R.color.primary_dark, true)
     }
 
+    /**
+     * Reads the wizard type from a result and logs it. Returns null when the type is missing or is
+     * not a WizardType. The warning then gives the reason, because onActivityResult treats null
+     * like any type other than CANCEL_ORDER.
+     */
+    private fun readWizardType(data: Intent?): WizardType? {
+        val extra = data?.getSerializableExtra("EXTRA_WIZARD_TYPE")
+        val type = extra as? WizardType
+        if (type == null) {
+            // Only the class of an unexpected extra is logged, never its value.
+            val reason = when {
+                data == null -> "the result has no data"
+                extra == null -> "the type extra is missing"
+                else -> "the type extra is a ${extra.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "Wizard type unknown, $reason; reporting the order as changed")
+        } else {
+            Log.d(LOG_TAG, "Wizard finished: type=$type")
+        }
+        return type
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             // A CANCEL_ORDER wizard type reports a cancellation. Any other type, or a missing or
             // non-WizardType extra, reports a change.
             requestCode == 903 && resultCode == Activity.RESULT_OK -> {
-                when (data?.getSerializableExtra("EXTRA_WIZARD_TYPE") as? WizardType) {
+                when (readWizardType(data)) {
                     WizardType.CANCEL_ORDER -> presenter.onOrderCancelled()
                     else -> presenter.onOrderChanged()
                 }
@@ -553,12 +597,19 @@
             // For code 3110 the saved flag, not the result data, decides between cancellation and
             // change.
             requestCode == 3110 && resultCode == Activity.RESULT_OK -> {
+                Log.d(LOG_TAG, "Request 3110 finished: cancelOrderRequested=$cancelOrderRequested")
                 when (cancelOrderRequested) {
                     true -> presenter.onOrderCancelled()
                     else -> presenter.onOrderChanged()
                 }
             }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+            else -> {
+                // Only this screen's own request codes are logged; other codes just pass through.
+                if (requestCode == 903 || requestCode == 3110) {
+                    Log.d(LOG_TAG, "Request $requestCode not completed: resultCode=$resultCode")
+                }
+                super.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
@@ -637,5 +688,11 @@
          * The class's fully qualified name, returned by getFragmentTag.
          */
         val TAG: String = OrderDetailsFragment::class.java.getName()
+
+        /**
+         * Tag for log messages. TAG is not used for them because it is longer than the 23
+         * characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "OrderDetails"
     }
 }
